The event's welcome and remark can only ever hold one fixed built-in text each: refreshWelcome always stores the long greeting and configRemark always stores the same short remark. Screens that raise this event sometimes need their own greeting or remark, and today they have no way to put it on the event short of keeping it somewhere else. Callers should be able to supply their own welcome and remark text. A missing or blank text should still give the built-in one. The existing no-argument calls should behave exactly as they do now.

Today the welcome and remark fields have getters but no setters. The only way to fill them is refreshWelcome() and configRemark(), and each writes a hard-coded literal. After refreshWelcome() the welcome is the long greeting that begins "欢迎您,想想自己又把一天的时间浪费掉". After configRemark() the remark is "形容极远的地方，或彼此相隔极远。". Before either call both fields are null. The file header describes this: welcome, remark, visible and adjusted have no setters and change only through those marker-style methods.

That works while every sender wants the same words. A sender that wants its own greeting has nowhere to put it. It would have to carry the text beside the event, or abuse expressionname, which belongs to the expression data. That is the gap I want to close, and it sits inside this class's own job of carrying the welcome and remark along with the message.

The obvious shortcut is a plain setWelcome(String) and setRemark(String), matching the setters the class already has for time, message, expressionname and the rest. I prefer not to. The header makes a point that these two fields have no setters and change only through refreshWelcome and configRemark. A bare setter would also let a caller store null or an empty string, which no reader of the event sees today once the method has been called.

Instead I overload the existing names: refreshWelcome(String) and configRemark(String). Under the same names the methods still read as "fill this field", and the header statement that the fields have no setters stays true. The no-argument forms stay exactly as they are, so every existing caller gets the same literal as before.

The overloads need a rule for bad input. I let a null, empty or whitespace-only text fall back to the built-in one by delegating to the no-argument method. That way the literal exists only once in the class. A caller that passes through a possibly missing string, such as an optional extra, still gets a sensible greeting rather than a blank one. Non-blank text is stored as given, without trimming. Leading or trailing spaces a caller chose deliberately survive, and I do not second-guess the content.

The blank test goes into a small private static helper, isBlank, at the end of the class. Both overloads share it, so the two fields follow the same rule. It uses text == null || text.trim().isEmpty(), which needs only the standard library. String.trim strips characters up to U+0020. A string made only of the full-width ideographic space U+3000 therefore counts as non-blank and is stored as is. I note that edge in the helper's comment rather than widen the test with Character.isWhitespace, which would catch U+3000. A text of pure full-width spaces is an odd input, and I would rather keep the rule simple and stated.

I put a short comment on each field saying it is null until the matching method runs, and then holds either the built-in text or the caller's text. Each overload gets a javadoc giving the fallback rule. The header paragraph needs to change too. It currently says these fields change only through refreshWelcome and configRemark. That stays true, but it should now say that both methods also accept optional caller text with the built-in text as fallback. Otherwise a reader of the header would conclude the values are always fixed.

Two examples. Today a sender that wants the welcome "Hi" cannot store it at all. It can call refreshWelcome() and get the long greeting, or leave getWelcome() returning null. With the change, refreshWelcome("Hi") makes getWelcome() return "Hi". refreshWelcome("   ") makes it return the same long greeting that refreshWelcome() gives. For the remark, configRemark(null) yields "形容极远的地方，或彼此相隔极远。", and configRemark("see you") yields "see you".

Calling the overload again later replaces the earlier value, just as calling refreshWelcome() twice rewrites the same literal today. These fields have no one-way rule like the two booleans. visible and adjusted, markVisible and markAdjusted, and every other field and accessor stay untouched. The header sentence about the booleans moving only from false to true remains accurate.

Serialization deserves a thought. The set of serialized fields does not change: welcome and remark are still plain Strings, and the Message caveat in the header still applies. The class declares no serialVersionUID, though. Adding public methods shifts the computed value. For an event passed around in memory this is harmless, and that is probably all it is used for. If instances were ever persisted and read back by a newer build, the old form would no longer deserialize. That is worth checking, but I do not pin an arbitrary identifier here, because it would not match the old computed one either.

Tests should pin down the following. The no-argument refreshWelcome() and configRemark() still produce the exact existing literals. A non-blank argument is stored verbatim, including surrounding spaces. null, "" and whitespace-only arguments produce the built-in literals. A later call overwrites an earlier one in both directions, custom to default and back. A test with U+3000-only input would record the documented behaviour that it is stored rather than replaced.

No caller has to change. The additions are overloads beside the existing methods, so every current call resolves exactly as before. The only new behaviour comes from code that opts into the String-taking forms.

@@ -2,7 +2,9 @@
  * Event object carrying an io.rong Message with expression data: an expression code, its name, a
  * change id, and time and initDate values set by callers. Welcome, remark, visible and adjusted
  * have no setters and change only through refreshWelcome, configRemark, markVisible or
- * markAdjusted, the two booleans moving one way from false to true. Java serialization also writes
+ * markAdjusted, the two booleans moving one way from false to true. refreshWelcome and
+ * configRemark store built-in text, or text a caller passes in; a null or blank text falls back to
+ * the built-in one. Java serialization also writes
  * the held Message, so it fails unless that Message is null or serializable.
  */
 package com.dalvemex.tm.bean.activity;
@@ -25,6 +27,10 @@
         this.time = time;
     }
 
+    /**
+     * Null until refreshWelcome is called; then either the built-in greeting or the text a caller
+     * passed to refreshWelcome(String).
+     */
     private String welcome;
 
     public String getWelcome() {
@@ -35,6 +41,23 @@
         this.welcome = "欢迎您,想想自己又把一天的时间浪费掉,一个好的归属不知哪里可以找到,凝望着时钟,像是龟兔在赛跑,希望有那么一天,能够对爱的感觉开窍,一个好的男人实在不好找到,没有冥冥之中就已经知道,只有自己想像跟着感觉跑,爱的现实要爱得有味道,一个好的男人出乎你想像的重要,也许有一天你会遇到,只是你会发现感觉,并不是那么重要,想想自己又把一天的时间浪费掉,一个好的归属不知哪里可以找到,凝望着时钟,像是龟兔在赛跑,希望有那么一天,能够对爱的感觉开窍,一个好的男人实在不好找到,没有冥冥之中就已经知道,只有自己想像跟着感觉跑,爱的现实要爱得有味道,一个好的男人出乎你想像的重要,也许有一天你会遇到,只是你会发现感觉,并不是那么重要,平凡的日子有你,特别的日子有你,我要的跟别人一样多,一个好的男人实在不好找到,没有冥冥之中就已经知道,只有自己想像跟着感觉跑,爱的现实要爱得有味道,一个好的男人出乎你想像的重要,也许有一天你会遇到,只是你会发现感觉,并不是那么重要";
     }
 
+    /**
+     * Stores the given text as the welcome instead of the built-in greeting. A null, empty or
+     * whitespace-only text is not stored; the built-in greeting is set instead, exactly as
+     * refreshWelcome() sets it. Non-blank text is stored as given, without trimming.
+     */
+    public void refreshWelcome(final String text) {
+        if (isBlank(text)) {
+            refreshWelcome();
+            return;
+        }
+        this.welcome = text;
+    }
+
+    /**
+     * Null until configRemark is called; then either the built-in remark or the text a caller
+     * passed to configRemark(String).
+     */
     private String remark;
 
     public String getRemark() {
@@ -43,6 +66,19 @@
 
     public void configRemark() {
         this.remark = "形容极远的地方，或彼此相隔极远。";
+    }
+
+    /**
+     * Stores the given text as the remark instead of the built-in one. A null, empty or
+     * whitespace-only text is not stored; the built-in remark is set instead, exactly as
+     * configRemark() sets it. Non-blank text is stored as given, without trimming.
+     */
+    public void configRemark(final String text) {
+        if (isBlank(text)) {
+            configRemark();
+            return;
+        }
+        this.remark = text;
     }
 
     private Message message;
@@ -120,4 +156,12 @@
     public void markAdjusted() {
         this.adjusted = true;
     }
+
+    /**
+     * True when the text is null or holds only characters that String.trim removes, that is,
+     * characters up to U+0020. A full-width space (U+3000) is not removed and counts as text.
+     */
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
